The flame sequence layout of the fire text animation is spelled out in three places that have to agree by hand. decodeFrame splits images at 31 and 55, drawFlames repeats the 55 to decide which images are mirrored, and getTotalFrame returns a bare 159 that only works out from the image counts. Retiming or reordering the flames means changing all three in step. A data item with fewer than three sequences can also make decoding fail with an uncaught error instead of just drawing no flames. The layout should be stated once and drive all three, with today's timing unchanged.

Today the view turns an animation frame into an image index in drawFlames with (currentFrame - 1) / 2, after frame 0 has returned early. That index goes to loadFrame and then to decodeFrame, which uses two if branches. Indexes from 55 up subtract 55 and read sequence 1. Indexes from 31 up subtract 31 and read sequence 2. Anything lower reads sequence 0 unchanged. Back in drawFlames, a separate frame >= 55 test decides whether to draw the image once, centred, or to draw it to the right of center.x and then again mirrored with canvas.scale(-1f, 1f, ...).

The comment there already says that its 55 matches the threshold in decodeFrame. That comment is the only link between the two numbers. getTotalFrame returns 159 with a comment saying that frame 158 ends on image 23 of sequence 1. Nothing in the code computes that. It holds because 31 + 24 + 24 = 79 images, each shown for two frames after an empty frame 0. If someone adds or drops images in any sequence, the threshold in decodeFrame, the mirror test in drawFlames and the total have to be changed together. Missing one of them gives wrong images, a wrong half-drawn mirror, or a tail of blank frames.

I want the layout written down once, as an ordered table of runs. Each run gives the first image index it covers, how many images it has, which entry of seqFrameItems it reads, and whether that sequence holds only the right half of the flames and must be mirrored. The three runs are (0, 31, sequence 0, plain), (31, 24, sequence 2, plain) and (55, 24, sequence 1, mirrored). These are exactly the boundaries the if branches encode now. The run counts follow from the comment in getTotalFrame: the last image is 78, which gives 24 images for the final run, and 55 − 31 gives 24 for the middle one. A small private static nested class holds each entry. The file has no such type now, but a plain final-field holder is the least surprising shape for it.

I also considered keeping the if chain and lifting 31 and 55 into named constants. That removes the repeated literal but still keeps the mapping in two methods, and it still gives nothing to compute the total from. The table fixes all three at once, because every consumer just asks which run an image belongs to.

Around the table I need three small static helpers. The first returns the total image count as the last run's first image plus its count, which is 79. The second maps an animation frame to an image index. It returns -1 for frame 0, so drawFlames can keep its early "preload image 0 and draw nothing" path, and (animFrame - 1) / 2 otherwise. The divisor 2 becomes a named frames-per-image constant, because the total is computed from it too. The third finds the run holding an index and returns null when no run does.

I do not clamp the image index to the last image. A frame past 158 today maps past the end of sequence 1 and almost certainly finds no file, so it draws nothing. Returning null from the run lookup keeps that behaviour instead of silently freezing on image 78.

drawFlames then gets its image from the helper, calls loadFrame as before, looks up the run, and tests run.mirrored where it used to test frame >= 55. The two branches keep their drawing calls exactly as they are. The mirrored branch still draws at center.x and then flips about center.x, and the restore still undoes the flip. I keep the run != null check next to frame == loadedFrame and maskBitmap != null. It can only fail for an index that no run holds, and such an index never decodes, so loadedFrame never takes it. The check only keeps the field access safe.

decodeFrame becomes a lookup. It keeps the animItem and seqFrameItems null check. Then it finds the run, reads seqFrameItems at run.sequence, and formats the file number as frame minus run.firstImage with the same "%02d" pattern and Locale.ROOT. The name and suffix part of the path was built twice, once per branch. I build it once and put either the asset path or the local path in front of it. The isDownloaded() == 2 test still picks BitmapUtil.decodeStreamFromPath. Otherwise it still checks File.exists before BitmapFactory.decodeFile, so the file names come out character for character the same.

One behaviour does change on purpose. Today seqFrameItems.get(index) is called with index 1 or 2 without knowing the collection holds that many entries. seqFrameItems is probably a List, in which case a short one throws IndexOutOfBoundsException. loadFrame catches only OutOfMemoryError, so that would escape from onDraw. Since run.sequence is now data, I check it against seqFrameItems.size() before calling get and return null when it is out of range. loadFrame already treats a null decode as "keep the old bitmap". drawFlames then sees the mismatch with loadedFrame and draws nothing for that frame, which is the failure mode this view already documents.

Here are two examples to check the mapping. Animation frame 81 gives (81 − 1) / 2 = 40. Today that falls into the frame >= 31 branch and reads image 9 of sequence 2 as "<name>_09.png". With the table, 40 lies in the run starting at 31 with 24 images, so it reads sequence 2 at 40 − 31 = 9, the same file, and draws it centred because that run is not mirrored. Animation frame 111 gives 55. Today that reads image 0 of sequence 1 and takes the mirrored branch. With the table, 55 opens the third run, which is sequence 1 and mirrored, and the offset is 0. Frame 158 gives 78, which is image 23 of sequence 1 both ways.

getTotalFrame becomes 1 + 79 × 2 = 159, the same value it returns now. Its comment gets reworded to explain the sum. getStillFrame stays at 110, where (110 − 1) / 2 = 54, the last image of the middle run. I leave it literal because it is a choice about which picture to freeze on, not a consequence of the layout. The keyframe tracks keep their own frame numbers for the same reason: they time the text, not the flames.

Some comments have to follow the change. The header says decodeFrame splits the index range over three sequences, and that should now point at the table. The old comment in decodeFrame listing "Images 0–30 from sequence 0, 31–54 from sequence 2 and 55 onward" moves onto the table and now gives 55–78, since the last run has a count. The drawFlames remark that "55 matches the threshold in decodeFrame" goes away because there is no longer a second threshold. The example about frame 111 stays, reworded to say the last run.

The only caller I know of builds the view with new HTFire2TextView(context). The constructors, init, and the public getTotalFrame and getStillFrame keep their signatures and values. Nothing outside this class has to change.

A test should pin the mapping down across every run boundary. Images 0, 30, 31, 54, 55 and 78 should map to sequences 0, 0, 2, 2, 1, 1 with offsets 0, 30, 0, 23, 0, 23, and only the last two should be mirrored. Image 79 should find no run. Animation frames 0, 1, 2, 110, 111 and 158 should give images -1, 0, 0, 54, 55 and 78. getTotalFrame should still be 159. One more case should set up an item with only two seqFrameItems and check that asking for image 40 gives a null decode rather than an exception. Another should check that the table's runs are contiguous, each starting where the previous one ends, since the lookup assumes that.

@@ -2,8 +2,9 @@
  * Draws three centred lines of text that scale and fade over a fire image sequence, as a 159-frame
  * animation on AnimateTextView. onDraw clips to getFitRect and paints the text first, transformed
  * by scaleTrack and alphaTrack, and then the flames. drawFlames halves the animation frame into an
- * image index, and loadFrame caches that image in maskBitmap through decodeFrame, which splits the
- * index range over three sequences. The first decoded image sets frameWidth and frameHeight, from
+ * image index, and loadFrame caches that image in maskBitmap through decodeFrame, which looks the
+ * index up in FLAME_RUNS. That table of three sequence runs also fixes the total frame count and
+ * tells drawFlames which run to mirror. The first decoded image sets frameWidth and frameHeight, from
  * which refreshTextStyles takes maxWidth and maxHeight for text fitting. init builds the styles
  * and tracks before loading image 0, because that load can call refreshTextStyles.
  */
@@ -35,6 +36,41 @@
      * Extra text scale per animation frame, applied on top of the fit scale in drawText.
      */
     private KeyframeTrack scaleTrack = new KeyframeTrack();
+
+    /**
+     * One run of flame images read from a single entry of seqFrameItems. Images are numbered from
+     * 0 inside their sequence, so image firstImage of the animation is image 0 of sequence.
+     */
+    private static final class FlameRun {
+        final int firstImage;
+        final int count;
+        final int sequence;
+        /**
+         * The sequence holds only the right half of the flames, which drawFlames mirrors to the left.
+         */
+        final boolean mirrored;
+
+        FlameRun(int firstImage, int count, int sequence, boolean mirrored) {
+            this.firstImage = firstImage;
+            this.count = count;
+            this.sequence = sequence;
+            this.mirrored = mirrored;
+        }
+    }
+
+    /**
+     * The flame images in playing order: images 0–30 from sequence 0, 31–54 from sequence 2 and
+     * 55–78 from sequence 1, the mirrored one. Each run must start where the previous one ends.
+     */
+    private static final FlameRun[] FLAME_RUNS = new FlameRun[]{
+            new FlameRun(0, 31, 0, false),
+            new FlameRun(31, 24, 2, false),
+            new FlameRun(55, 24, 1, true),
+    };
+    /**
+     * Each flame image stays on screen for this many animation frames.
+     */
+    private static final int FRAMES_PER_IMAGE = 2;
 
     private float maxWidth;
     private float maxHeight;
@@ -97,9 +133,10 @@
 
     @Override
     public int getTotalFrame() {
-        // The last animation frame, 158, gives image 78, which decodeFrame reads as image 23 of
-        // sequence 1.
-        return 159;
+        // Frame 0 shows no flames and every image after it lasts FRAMES_PER_IMAGE frames, so the
+        // 79 images give 1 + 79 * 2 = 159 frames. The last one, 158, shows image 78, which
+        // decodeFrame reads as image 23 of sequence 1.
+        return 1 + flameImageCount() * FRAMES_PER_IMAGE;
     }
 
     @Override
@@ -112,22 +149,52 @@
         return maxHeight;
     }
 
+    /**
+     * Number of flame images over all runs; 79 for the runs in FLAME_RUNS.
+     */
+    private static int flameImageCount() {
+        FlameRun last = FLAME_RUNS[FLAME_RUNS.length - 1];
+        return last.firstImage + last.count;
+    }
+
+    /**
+     * Maps an animation frame to an image index, or returns -1 on frame 0, which shows no flames.
+     */
+    private static int imageAt(int animFrame) {
+        if (animFrame < 1) {
+            return -1;
+        }
+        return (animFrame - 1) / FRAMES_PER_IMAGE;
+    }
+
+    /**
+     * Returns the run that holds image, or null if image lies outside every run.
+     */
+    private static FlameRun runFor(int image) {
+        for (FlameRun run : FLAME_RUNS) {
+            if (image >= run.firstImage && image < run.firstImage + run.count) {
+                return run;
+            }
+        }
+        return null;
+    }
+
     private void drawFlames(Canvas canvas) {
+        final int frame = imageAt(currentFrame);
         // No flames on frame 0; the call only tries to preload image 0 again.
-        if (currentFrame < 1) {
+        if (frame < 0) {
             loadFrame(0);
             return;
         }
 
         canvas.save();
 
-        // For example, animation frame 111 gives image 55, the first image of the last sequence.
-        final int frame = Math.max((currentFrame - 1) / 2, 0);
+        // For example, animation frame 111 gives image 55, the first image of the last run.
         loadFrame(frame);
-        if (frame == loadedFrame && maskBitmap != null) {
-            // 55 matches the threshold in decodeFrame where sequence 1 begins.
-            if (frame >= 55) {
-                // last sequence: draw the right half, then mirror it to the left
+        FlameRun run = runFor(frame);
+        if (frame == loadedFrame && maskBitmap != null && run != null) {
+            if (run.mirrored) {
+                // mirrored run: draw the right half, then mirror it to the left
                 canvas.drawBitmap(maskBitmap, center.x, center.y - maskBitmap.getHeight() / 2f, null);
                 // The second draw mirrors about center.x; the restore below undoes this flip.
                 canvas.scale(-1f, 1f, center.x, center.y);
@@ -157,37 +224,29 @@
         if (animItem == null || animItem.seqFrameItems == null) {
             return null;
         }
-        Bitmap bitmap = null;
-        // map the global frame to a sequence and a frame inside it
-        int index;
-        // Images 0–30 come from sequence 0, 31–54 from sequence 2 and 55 onward from sequence 1.
-        // For example, image 40 becomes image 9 of sequence 2, and image 60 becomes image 5 of
-        // sequence 1.
-        if (frame >= 55) {
-            frame = frame - 55;
-            index = 1;
-        } else if (frame >= 31) {
-            frame = frame - 31;
-            index = 2;
-        } else {
-            index = 0;
-        }
-        HTSeqFrameItem frameItem = animItem.seqFrameItems.get(index);
-        if (frameItem != null) {
-            // isDownloaded() == 2 reads from the asset path through BitmapUtil; otherwise it reads
-            // the local file, but only if it exists.
-            if (frameItem.isDownloaded() == 2) {
-                String assetFrameName = frameItem.getAssetPath() + "/" + frameItem.getName() + "_" + String.format(Locale.ROOT, "%02d", frame) + ".png";
-                bitmap = BitmapUtil.decodeStreamFromPath(assetFrameName);
-            } else {
-                String frameName = frameItem.getLocalPath() + "/" + frameItem.getName() + "_" + String.format(Locale.ROOT, "%02d", frame) + ".png";
-                File file = new File(frameName);
-                if (file.exists()) {
-                    bitmap = BitmapFactory.decodeFile(frameName);
-                }
-            }
-        }
-        return bitmap;
+        // Map the global image to a run and an image inside its sequence. For example, image 40
+        // becomes image 9 of sequence 2, and image 60 becomes image 5 of sequence 1.
+        FlameRun run = runFor(frame);
+        // An image outside every run, or a run whose sequence the item lacks, decodes to nothing.
+        if (run == null || run.sequence >= animItem.seqFrameItems.size()) {
+            return null;
+        }
+        HTSeqFrameItem frameItem = animItem.seqFrameItems.get(run.sequence);
+        if (frameItem == null) {
+            return null;
+        }
+        String fileName = frameItem.getName() + "_" + String.format(Locale.ROOT, "%02d", frame - run.firstImage) + ".png";
+        // isDownloaded() == 2 reads from the asset path through BitmapUtil; otherwise it reads
+        // the local file, but only if it exists.
+        if (frameItem.isDownloaded() == 2) {
+            return BitmapUtil.decodeStreamFromPath(frameItem.getAssetPath() + "/" + fileName);
+        }
+        String frameName = frameItem.getLocalPath() + "/" + fileName;
+        File file = new File(frameName);
+        if (file.exists()) {
+            return BitmapFactory.decodeFile(frameName);
+        }
+        return null;
     }
 
     private void drawText(Canvas canvas) {
